Tapping a song in the playlist starts it, but the green highlight stays on the previously playing row until the panel is refreshed from outside, so the list briefly shows the wrong current track. Clearing the playlist also keeps the old highlighted row number, which can light up an unrelated row when songs are added again. The highlight should follow the tap at once and be dropped on clear.

The panel's list click listener only calls `audio_API.playPos(position)`. The adapter's `selectedPos`, which decides which row `getView` paints with 0xff69bfa2, is left untouched. No redraw is requested either. So the highlight moves only when something else calls `updateDisplay`, which resets `selectedPos` from `getCurrentId()` and invalidates the adapter. Until then, the row the user just tapped is white and the old one stays green. The clear button has a similar gap. It calls `removeAllItems(true)` and reloads the content but keeps whatever `selectedPos` held. The emptied list draws nothing, so this goes unnoticed at first. But `getUserPlayList()` probably hands back the live list. If songs are added and the list is redrawn before the next `updateDisplay`, the stale index highlights an arbitrary new row.

For the tap, I set the adapter's selected position to the tapped row and call `notifyDataSetChanged()` right after `playPos`. The row index is already what gets passed to the player, and the listener's comment says adapter order must match the player's order. So the same index is the right row to highlight. I do not want to call `updateDisplay` from the listener. That reloads the content and relies on `getCurrentId()` having already moved, which may not be true the instant `playPos` returns.

For the clear button, I set the selected position to -1 before `setContent`. `getView` only highlights when `position == selectedPos`, and no row has position -1, so nothing is green. `setContent` already calls `notifyDataSetChanged()`, so one notification covers both changes. I also extend the comment there so it no longer implies the content is the only thing reset. I could pick 0 instead of -1, but the adapter comment says 0 highlights the first row, and after a clear no track from the old list is current.

Examples. Say `getCurrentId()` returned 2 when the view was built and the user taps row 4. Today row 2 stays green and row 4 white until some later `updateDisplay`. With the new lines, row 4 turns green and row 2 white right away. Say `selectedPos` is 3 when Clear is pressed. Today it remains 3. Afterwards it is -1, and a later `updateDisplay` sets it back from the player's id as before.

Edge cases: if `playPos` refuses the item, the optimistic highlight could briefly be wrong. `updateDisplay` probably runs whenever the player changes track, so it still reconciles the highlight with `getCurrentId()`. That method, `setSelectedPos`, `getView` and the public signatures are unchanged, so `PlayListAPI` keeps working as it does now. A test should tap row 4 while the current id is 2 and check that `getView(4, ...)` uses the highlight color and `getView(2, ...)` uses white without any `updateDisplay` call. It should also check that after Clear and a refill, no row is highlighted until `updateDisplay` runs.

@@ -68,7 +68,10 @@
 			@Override
 			public void onClick(View v) {
 				// The adapter is reloaded after clearing so the list shows the emptied playlist.
+				// The highlight is dropped as well: no row of the old list is current any more,
+				// and a stale index would light up an unrelated row once songs are added again.
 				PlayListManager.getInstance().removeAllItems(true);
+				mPlayListAdapter.setSelectedPos(-1);
 				mPlayListAdapter.setContent(PlayListManager.getInstance().getUserPlayList());
 			}
 		});
@@ -89,6 +92,10 @@
 				// The row position is passed to the player, so the adapter must list items in the
 				// same order as the player's playlist.
 				mActivity.mInterfaceList.audio_API.playPos(position);
+				// Move the highlight to the tapped row right away instead of leaving it on the
+				// previous track until the next updateDisplay.
+				mPlayListAdapter.setSelectedPos(position);
+				mPlayListAdapter.notifyDataSetChanged();
 			}
 		});
 
